The note dialog never shows its comment thread. It loads a note's comments from the database, counts them and binds the list, but always collapses the comment area, so nobody can read or write comments on a shared note. Stored notes that are shared with other users or already have comments should show the thread and the write box. Other notes keep the compact layout. Posting a blank comment should not be possible, and the listener should receive the comment trimmed. Hosts also need a public `refreshComments()` call that reloads the thread after they store a comment.

Today `setData` reloads the comments through `getCommentsFromDB`, runs the permission checks and then calls `setCommentsDataForFirstNote`. That method has three branches: an unsaved highlight (local ID 0), a stored note with text, and a stored note without text. Every branch ends in `hideCommentContainerForFirstNote`, because the middle branch goes through `setCommentsSettings`, and that only forwards to the hide method. The hide method sets the comment list holder, its divider and the write-comment holder to GONE. It then swaps in new layout params so the note field spans the freed space.

After that, the method still sets the "TotalComments (n)" label and binds the comment list when comments exist, but the user never sees any of it. The post button, its text watcher and the `NoteActions.COMMENT_POST` path to the listener are all wired up. Since `mWriteCommentHolder` is always hidden, that path cannot be reached. The class documentation even says `setData` "collapses the comment area". Comments, the one part of the dialog that involves other users, are effectively dead.

I want the middle branch to make a real decision. A stored note with text shows the thread when the highlight's share collection is non-empty or when it already has comments. A private note without comments keeps the collapsed layout. Those two signals come straight from the highlight: `getUserShareColl()` is already used in `checkIsEditEnabled`, and the comments have just been reloaded. Unsaved notes and notes without text stay collapsed as before, because there is nothing to comment on yet.

The hard part is undoing the collapse. `hideCommentContainerForFirstNote` does more than toggle visibility. It replaces the layout params of the footer, the bottom divider, the note container and the note field, and it changes the note field's padding. The comment views only fit back into place if those four views regain the params the inflated layout gave them.

One option is to write a mirror method that builds new `RelativeLayout.LayoutParams` anchored around the comment list. That would mean guessing at ids and margins the layout already defines correctly. Instead I capture the params and padding right after inflation in `setRootViewID`, before anything touches them. A new method `showCommentContainer` puts them back. This works because the hide method always builds new params objects and never mutates the originals, so the saved references stay intact. Showing after hiding, or hiding after showing, keeps working however often the thread is refreshed.

Posting needs tightening now that users can reach it. The comment watcher currently only recolours the post and share buttons, and post is enabled unconditionally. In `onClick`, post sends the raw `mEdtPost` text to `onCommentPostClick`, clears the field and calls `prepareCommentLists`. Consider a comment of three spaces. The listener receives "   ". If the note has no comments, `prepareCommentLists` attaches the adapter and calls `setSelection(-1)`.

Under the new lines, post starts disabled and the watcher enables it exactly when the trimmed comment is non-empty, in the same way the note watcher gates save. The click handler also trims and ignores blank text, so the listener only receives real comments such as "hello" instead of "  hello  ". The keyboard is still hidden on every post click.

After a post, the dialog re-reads `mHighlightObj.getCommentVos()`. If the listener appends the comment to that highlight, the list updates straight away. If the host instead persists the comment and wants the dialog to reflect the database, it needs a way to reload, because `getCommentsFromDB` is private. I add a public `refreshComments()` for that. It re-runs `getCommentsFromDB` and reapplies the show-or-collapse decision for stored notes with text, so a private note that gains its first comment opens its thread. It then updates the label and list. It returns early before `setHighlightObj` has run, because `getCommentsFromDB` relies on `mHighlightObj`.

The label and list-binding code at the end of `setCommentsDataForFirstNote` moves into a helper, `updateCommentsSummary`, so that the initial load, the post click and the refresh all behave the same way. The first of the two consecutive `setText` calls there was always overwritten by the second. Only the final " (n)" form survives, so the visible label does not change. The helper binds the list when comments exist, as today. It also rebinds when an adapter is already attached, so that a refresh which finds fewer comments can empty the list rather than leave stale rows.

`prepareCommentLists` still selects index size−1 to scroll to the newest comment, but only when there is at least one comment. Selecting -1 on an empty list has no useful meaning.

Permission handling is unchanged. `checkIsEditEnabled` still makes the note field unfocusable for anyone who is not the creator of an unshared note. The comment field is left alone, so a recipient of a shared note can read the note and answer in the thread without editing it. `setCommentsDataForFirstNote` still shows delete only to the creator in the middle branch.

Take two examples. First, a stored note with text, shared with two users, with three comments in the database. Today the label reads "TotalComments (3)" and the adapter holds three rows, but the container is GONE. With the new lines the container, divider and write box are visible, the original layout params are back in place, the list shows three rows and it scrolls to index 2. Second, a stored private note with text and no comments. Before and after, it stays collapsed and the label reads "TotalComments (0)". An unsaved highlight with local ID 0 is collapsed in both versions.

Several comments need updating. The class header, the documentation of `setCommentsDataForFirstNote` and `setRootViewID`, the comment on the post watcher (which promises that post stays enabled) and the `onClick` documentation all describe behaviour this change alters. Nothing outside the dialog changes shape. The listener interface and every public method keep their signatures. The host creates the dialog, sets colours and drawables, then calls `setHighlightObj` and `buildViewForNoteShare`, and all of that keeps working. The only differences a host can notice are the visible thread for shared or commented notes, the trimmed and non-blank comment text in `onCommentPostClick`, and the new `refreshComments`.

A test should check the following:
- A shared stored note leaves `commentListHolder`, `divider3` and `writeCommentHolder` VISIBLE, with the footer's params identical to those captured after inflation.
- A private note without comments leaves them GONE.
- Blank comment text never reaches `onCommentPostClick`, and padded text arrives trimmed.
- `refreshComments` before `setHighlightObj` does nothing.
- After the stored comments change, `refreshComments` updates the label count and the adapter.

@@ -3,8 +3,10 @@
  * shares, deletes it or posts a comment. The constructor inflates the layout and wires the views
  * and listeners through setRootViewID, then applies the theme. The caller must then call
  * setHighlightObj, which stores the book and folio IDs and runs setData. setData reloads the
- * comments from the database, decides what the current user may edit and collapses the comment
- * area. Every button click goes through onClick to the registered OnActionItemClickListener, so a
+ * comments from the database, decides what the current user may edit and shows the comment thread
+ * for a stored note that is shared or already has comments, collapsing the comment area otherwise.
+ * refreshComments reloads and rebinds the thread, for example after a posted comment has been
+ * stored. Every button click goes through onClick to the registered OnActionItemClickListener, so a
  * listener must be added before the user can tap anything.
  */
 package com.rentalio.customui.note;
@@ -102,6 +104,16 @@
     private ListView mMembersListCollHolder;
     private NoteEnterpriseItemCommentScreenAdapter mCommentListAdapter;
     /**
+     * Layout parameters and padding the inflated layout gives the footer, its divider, the note
+     * container and the note field. hideCommentContainerForFirstNote replaces the parameters with
+     * new objects, so these stay untouched and showCommentContainer puts them back.
+     */
+    private LayoutParams mDefaultBottomContainerParams;
+    private LayoutParams mDefaultBottomDividerParams;
+    private LayoutParams mDefaultEditNoteContainerParams;
+    private LayoutParams mDefaultEdtUserNoteParams;
+    private int[] mDefaultEdtUserNotePadding;
+    /**
      * Together with mCurrentFolioID, narrows the database query in getCommentsFromDB to the
      * highlights of the current chapter.
      */
@@ -197,9 +209,10 @@
     }
 
     /**
-     * A local ID of 0 means the highlight has not been stored yet. In all three branches the
-     * comment area is collapsed. The branches differ only in whether the keyboard is hidden and
-     * whether delete is shown to the creator.
+     * A local ID of 0 means the highlight has not been stored yet. Unsaved notes and notes without
+     * text always get the collapsed layout. A stored note with text hides the keyboard, shows
+     * delete to the creator and lets setCommentsSettings decide whether the comment thread is
+     * shown.
      */
     private void setCommentsDataForFirstNote() {
 	if ((mHighlightObj.getLocalID() == 0)) {
@@ -217,13 +230,17 @@
 	    mImportantBtnHolder.setEnabled(true);
 	}
 
-	// Label reads the TotalComments string followed by the count, for example 3 comments gives
-	// "<TotalComments> (3)"; the second call sets the final text.
-	mTvCommentsSize.setText(mContext.getString(R.string.TotalComments) + "(" + mHighlightObj.getCommentVos().size() + ")");
+	updateCommentsSummary();
+    }
+
+    /**
+     * Label reads the TotalComments string followed by the count, for example 3 comments gives
+     * "<TotalComments> (3)". The list is bound when at least one comment exists, or when it was
+     * bound before so that a reload with fewer comments empties it.
+     */
+    private void updateCommentsSummary() {
 	mTvCommentsSize.setText(mContext.getString(R.string.TotalComments) + " (" + mHighlightObj.getCommentVos().size() + ")");
-	// The list is bound only when at least one comment exists.
-	if (mHighlightObj.getCommentVos().size() != 0) {
-
+	if (mHighlightObj.getCommentVos().size() != 0 || mMembersListCollHolder.getAdapter() != null) {
 	    prepareCommentLists();
 	}
     }
@@ -241,11 +258,37 @@
 	}
 
 	mTvCommentsSize.setText(mContext.getString(R.string.TotalComments) + " (" + mHighlightObj.getCommentVos().size() + ")");
-	mMembersListCollHolder.setSelection(mHighlightObj.getCommentVos().size() - 1);
-    }
-
+	if (mHighlightObj.getCommentVos().size() > 0) {
+	    mMembersListCollHolder.setSelection(mHighlightObj.getCommentVos().size() - 1);
+	}
+    }
+
+    /**
+     * The thread is shown for a note that is shared with other users or already carries comments,
+     * so that everyone on the share can read and answer it. A private note without comments keeps
+     * the collapsed layout.
+     */
     private void setCommentsSettings() {
-	hideCommentContainerForFirstNote();
+	if (mHighlightObj.getUserShareColl().size() > 0 || mHighlightObj.getCommentVos().size() > 0) {
+	    showCommentContainer();
+	} else {
+	    hideCommentContainerForFirstNote();
+	}
+    }
+
+    /**
+     * Shows the comment views and restores the layout parameters and padding captured right after
+     * inflation, undoing hideCommentContainerForFirstNote.
+     */
+    private void showCommentContainer() {
+	mCommentContainer.setVisibility(View.VISIBLE);
+	mCommentDivider.setVisibility(View.VISIBLE);
+	mWriteCommentHolder.setVisibility(View.VISIBLE);
+	mBottomContainer.setLayoutParams(mDefaultBottomContainerParams);
+	mBottomDivider.setLayoutParams(mDefaultBottomDividerParams);
+	mEditNoteContainer.setLayoutParams(mDefaultEditNoteContainerParams);
+	mEdtUserNote.setPadding(mDefaultEdtUserNotePadding[0], mDefaultEdtUserNotePadding[1], mDefaultEdtUserNotePadding[2], mDefaultEdtUserNotePadding[3]);
+	mEdtUserNote.setLayoutParams(mDefaultEdtUserNoteParams);
     }
 
     /**
@@ -277,8 +320,9 @@
     }
 
     /**
-     * Caches every view the class uses. Save starts disabled until the note watcher sees non-blank
-     * text.
+     * Caches every view the class uses and keeps the inflated layout parameters for
+     * showCommentContainer. Save starts disabled until the note watcher sees non-blank text, and
+     * post until the comment watcher does.
      */
     private void setRootViewID(int layoutResID) {
 	mRootView = mInflater.inflate(layoutResID, null);
@@ -307,6 +351,12 @@
 	mTvCommentsSize = (TextView) mRootView.findViewById(R.id.commentTV);
 	mCommentDivider = mRootView.findViewById(R.id.divider3);
 	mMembersListCollHolder = (ListView) mRootView.findViewById(R.id.membersListCollHolder);
+	mDefaultBottomContainerParams = mBottomContainer.getLayoutParams();
+	mDefaultBottomDividerParams = mBottomDivider.getLayoutParams();
+	mDefaultEditNoteContainerParams = mEditNoteContainer.getLayoutParams();
+	mDefaultEdtUserNoteParams = mEdtUserNote.getLayoutParams();
+	mDefaultEdtUserNotePadding = new int[] { mEdtUserNote.getPaddingLeft(), mEdtUserNote.getPaddingTop(), mEdtUserNote.getPaddingRight(),
+		mEdtUserNote.getPaddingBottom() };
 
 	// Set a custom cursor drawable on the comment field via reflection
 	try {
@@ -320,10 +370,10 @@
 	}
 
 	mEdtPost.setEnabled(true);
-	mBtnPost.setEnabled(true);
-
-	// Only colours change here: post and share turn the main colour when the comment has
-	// non-whitespace text and grey otherwise. Post stays enabled either way.
+	mBtnPost.setEnabled(false);
+
+	// Post is enabled and turns the main colour, together with share, when the comment has
+	// non-whitespace text; otherwise post is disabled and both turn grey.
 	mEdtPost.addTextChangedListener(new TextWatcher() {
 
 	    @Override
@@ -333,9 +383,11 @@
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (s.toString().trim().length() > 0) {
+		    mBtnPost.setEnabled(true);
 		    mBtnPost.setTextColor(mContext.getResources().getColor(R.color.kitaboo_main_color));
 		    mBtnShare.setTextColor(mContext.getResources().getColor(R.color.kitaboo_main_color));
 		} else {
+		    mBtnPost.setEnabled(false);
 		    mBtnPost.setTextColor(mContext.getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
 		    mBtnShare.setTextColor(mContext.getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
 		}
@@ -491,6 +543,21 @@
     }
 
     /**
+     * Reloads the comments of the current highlight from the database and rebinds the thread. Call
+     * after a posted comment has been stored. Does nothing before setHighlightObj.
+     */
+    public void refreshComments() {
+	if (mHighlightObj == null) {
+	    return;
+	}
+	getCommentsFromDB();
+	if (mHighlightObj.getLocalID() != 0 && !mHighlightObj.getNoteData().isEmpty()) {
+	    setCommentsSettings();
+	}
+	updateCommentsSummary();
+    }
+
+    /**
      * Shared by all four share-panel animations. When animstart is false, the end of an animation
      * removes the child at index 1. That is where buildViewForNoteShare inserted the panel, so the
      * panel must still sit there.
@@ -627,7 +694,8 @@
 
     /**
      * The note text is trimmed on every click, so text made only of spaces counts as empty. Save
-     * then does nothing, and share shows the empty-note toast.
+     * then does nothing, and share shows the empty-note toast. Comment text is trimmed as well;
+     * a blank comment is never passed to the listener.
      */
     @Override
     public void onClick(View v) {
@@ -663,9 +731,12 @@
 	    Utils.hideKeyboard(mContext, mRootView);
 	    mOnActionItemClickListener.onDeleteClick(mHighlightObj);
 	} else if (id == R.id.btnPost) {
-	    mOnActionItemClickListener.onCommentPostClick(NoteActions.COMMENT_POST, mEdtPost.getText().toString(), mHighlightObj);
-	    mEdtPost.setText("");
-	    prepareCommentLists();
+	    String _commentText = mEdtPost.getText().toString().trim();
+	    if (!_commentText.isEmpty()) {
+		mOnActionItemClickListener.onCommentPostClick(NoteActions.COMMENT_POST, _commentText, mHighlightObj);
+		mEdtPost.setText("");
+		updateCommentsSummary();
+	    }
 	    Utils.hideKeyboard(mContext, mEdtPost);
 	}
     }
